Once the home screen is unbound, only the first home button loses its click listener. Buttons two to six keep whatever listener the fragment gave them. That listener still points at a fragment whose bound fields have just been cleared, and it keeps that fragment reachable from the view tree. Unbinding should leave all six home buttons without a click listener, so none of them can reach the fragment afterwards.

The constructor binds home_btn1 to setDrivePage through a DebouncingOnClickListener. It keeps the view in homeButton1 so that unbind can later call setOnClickListener(null) on it. The comment in unbind says the fragment's setupButtons may replace that listener with itemClickListener. So setupButtons probably sets itemClickListener on the buttons it configures, and those buttons are home_btn2 to home_btn6 in either list. The binder keeps no reference to those five views, and unbind only sets the two list fields to null. Their listeners survive unbind.

Take a concrete case. After setupButtons runs, all six buttons carry itemClickListener and unbind is called. Today home_btn1 ends up with no listener, while home_btn2 to home_btn6 still hold itemClickListener. That listener probably captures the fragment. A tap in that window would run fragment code that then finds buttonsWithDrive, viewPager and the other bound fields already null. After the change, unbind leaves all six buttons with a null listener, and the binder holds none of them.

I could walk target.buttonsWithDrive inside unbind before setting it to null, because it already holds exactly home_btn2 to home_btn6. But that field belongs to the fragment, which may have reassigned it, reordered it or cleared it by the time unbind runs. The binder should detach the views it bound, not whatever the field holds at that moment. So I copy the list into a private View[] field right after it is built, the same way homeButton1 is kept for the first button. toArray(new View[0]) on the list of ButtonHomeItem gives a plain View array with no new import. Since ButtonHomeItem views are Views, the copy cannot fail. I keep homeButton1 as it is, so the first button is not handled twice and its existing comment stays true. The new field covers only buttons two to six.

The order in unbind stays the same. The second-call check still throws IllegalStateException first, so the loop never runs against an array that is already null. The target and the fragment's fields are still cleared before any listener is touched. After the loop the array is set to null, which matches homeButton1 = null. Every lookup in the constructor is required, so the array always has five non-null entries and the loop needs no null check. I also rewrite the comment in unbind that speaks only of home_btn1, so it covers the other five buttons.

A test should bind against a layout with all six buttons and give each of them a click listener, as setupButtons would. It should then call unbind and check that hasOnClickListeners() is false for home_btn1 through home_btn6. A second test should replace target.buttonsWithDrive with an empty list before unbind and check that buttons two to six are still detached. That shows the binder relies on its own copy. The existing expectation that a second unbind throws IllegalStateException stays as it is.

@@ -28,6 +28,12 @@
      * Kept only so unbind can detach the click listener it set on this view.
      */
     private View homeButton1;
+
+    /**
+     * home_btn2 to home_btn6, in that order, kept so unbind can detach whatever click listeners
+     * the fragment set on them after binding.
+     */
+    private View[] otherHomeButtons;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
@@ -66,6 +72,9 @@
                 Utils.findRequiredViewAsType(source, R.id.home_btn4, "field 'buttonsWithDrive'", ButtonHomeItem.class),
                 Utils.findRequiredViewAsType(source, R.id.home_btn5, "field 'buttonsWithDrive'", ButtonHomeItem.class),
                 Utils.findRequiredViewAsType(source, R.id.home_btn6, "field 'buttonsWithDrive'", ButtonHomeItem.class));
+        // Copied rather than read back from the fragment in unbind, so the same five views are
+        // detached even if the fragment has replaced or emptied buttonsWithDrive by then.
+        otherHomeButtons = target.buttonsWithDrive.toArray(new View[0]);
     }
 
     @Override
@@ -87,8 +96,13 @@
         target.buttonsWithoutDrive = null;
         target.buttonsWithDrive = null;
         // Removes whichever listener home_btn1 has at this point, including itemClickListener if
-        // setupButtons replaced the debounced one.
+        // setupButtons replaced the debounced one, and does the same for home_btn2 to home_btn6,
+        // so no home button can still reach the fragment after unbind.
         homeButton1.setOnClickListener(null);
         homeButton1 = null;
+        for (View button : otherHomeButtons) {
+            button.setOnClickListener(null);
+        }
+        otherHomeButtons = null;
     }
 }
